The push-to-search test always waits as long as its wait helper allows before it types the keyword, however early the search screen is ready. It should move on once the screen has settled, because that idle time slows every test run.

The wait before typing passes waitFor a condition that is always false, so it can only end when the helper gives up. That makes the full limit the cost of every run, even if the search screen stops changing almost at once. The comment says the aim is to let the screen settle, but the condition never looks at the screen.

I want the condition to express settling. Dropping the wait would be faster still, but something probably arrives after setup, such as content from the local server, and the typing should not race with it. Waiting for one particular view would tie the test to a detail that I would have to guess. Layout passes are a general signal: views that are added, or that change size, cause one. So I record the time of the latest pass with a global layout listener and stop waiting after half a second without another. I use System.nanoTime because this is real waiting time, and Robolectric can hold Android's own clock still.

Suppose the last layout pass comes 200 ms into the wait. Today the test still sits there until the limit; with the new condition it goes on at roughly 700 ms, give or take the polling interval. If a later pass comes at 400 ms, the count restarts and the wait ends near 900 ms. If the screen keeps laying itself out, the helper's limit still applies and the test carries on to type, as it does now. The recorded time starts at the current moment, so the condition cannot hold on its first check.

The weak spot is a reply that takes more than half a second while nothing is laid out, or one that changes a view without a new layout. The typing would then happen earlier relative to that reply than today. Half a second should be generous for a local server, though it still has to be checked that the helper's limit is longer, since otherwise nothing is gained. The keyword, the click and the checks on the opened list keep pinning the behaviour.

@@ -48,6 +48,12 @@
 /** Ways in from outside: a browser link, a push notification, a WeChat card; and the search screen a push opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+    /**
+     * How long a screen must go without a layout pass to count as settled. This is real time, as
+     * read from System.nanoTime, not the clock that Robolectric controls.
+     */
+    private static final long SETTLED_NANOS = 500_000_000L;
+
     /**
      * The Robolectric application, used to build intents, query the manifest and read started
      * activities.
@@ -105,9 +111,12 @@
         assertEquals(SearchMainActivity.class.getName(), next.getComponent().getClassName());
 
         SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class, next).setup().get();
-        // The condition is never true, so this call lasts as long as waitFor allows, giving the
-        // search screen time to settle before typing.
-        waitFor(() -> false);
+        // Lets the search screen settle before typing. Each layout pass restarts the count, so
+        // content that arrives late extends the wait, up to what waitFor allows.
+        long[] lastLayout = {System.nanoTime()};
+        search.findViewById(android.R.id.content).getViewTreeObserver()
+                .addOnGlobalLayoutListener(() -> lastLayout[0] = System.nanoTime());
+        waitFor(() -> System.nanoTime() - lastLayout[0] >= SETTLED_NANOS);
         ((EditText) search.findViewById(R.id.et_search)).setText("红富士苹果");
         search.findViewById(R.id.tv_search).performClick();
         Intent list = nextScreen(search);
